The container always paints its faded vertical divider down the right edge, and nothing can turn it off. When several of these containers sit side by side, the last one in the row still ends in a divider that leads nowhere. A container used on its own gets one too. There is no way to ask for a caption-only container.

The divider should become an option. It stays on by default, so existing screens look exactly as they do now. It should be possible to choose it when the container is created and to switch it on or off later, with the panel repainting straight away.

The paint override first lets Swing paint the panel and its children through super.paint(g). It then calls paintCategoryItem and paintDivider, in that order, on every paint. paintCategoryItem already guards itself: it only draws when categoryItem is not null, so the caption is optional. paintDivider has no such guard. It loops over every row from 0 to getHeight() minus one. In each row it draws a point in the columns getWidth()-1 and getWidth()-3 with SIDE_BOTTOM_START_COLOR, and one in getWidth()-2 with CENTER_BOTTOM_START_COLOR. The alpha of every row comes from getColor, which scales the row's fraction of the height by 255. The divider therefore cannot be left out, whatever the container is used for.

Take a panel 100 pixels high. Today, row 0 gets alpha 0, row 50 gets alpha 127 (as the comment in getColor works out), and row 99 gets (int) (255 × 0.99) = 252. That makes 300 points drawn in the right three columns on every paint. After the change, a container with the divider on draws exactly the same 300 points with the same alphas. A container with it off draws none of them, and those three columns keep whatever super.paint left there. The caption is unaffected in both cases. Its x is still (getWidth() minus the string width) / 2, and its baseline is still getHeight() minus the descent minus half the ascent.

The need is clear from what the divider is. It is a separator, and a separator only makes sense between two things. A row of these containers should end without one, and a lone container should not have one at all. The only workaround today is to subclass and override paint, but paintDivider and paintCategoryItem are private, so a subclass would have to copy the caption code. That is the awkwardness worth removing.

I want a boolean field, dividerVisible, that defaults to true, and a guard around the paintDivider call in paint. The default matters most. Both existing constructors must keep producing a container that looks exactly as it does today. So the no-argument constructor still delegates to the one-string constructor, and that one now delegates to a new two-argument constructor, passing true. The new constructor holds the assignments and the init() call that the string constructor held before. Setting the layout therefore still happens exactly once per instance.

I considered other ways to get the same effect. One is to make the divider colour configurable and let callers pass a fully transparent colour. That would not even work with getColor as it stands, which ignores the base colour's own alpha, and it still runs the loop and allocates two Color objects per row for nothing. It also says nothing about intent. Another is to let a null categoryItem mean "no divider" as well, but that ties two unrelated choices together. A container may well want a divider without a caption. A plain flag is the smallest thing that says what is meant.

Besides the constructor argument, the flag needs a runtime accessor pair, isDividerVisible and setDividerVisible. Layouts get rearranged after construction, for instance when a toolbar hides its last category, and the container that becomes the new last one should be able to drop its divider. The setter returns early if the value does not change. Otherwise it stores the value, fires a bound property change named "dividerVisible" through JComponent's boolean firePropertyChange, and calls repaint(). The divider is painted over the children in paint, not in paintComponent. A change of the flag therefore has to invalidate the whole painted area, and repaint() does that. No revalidate is needed, because the divider never takes part in layout and the GridBagLayout does not know it exists.

The comments need to keep up. The header comment describes the divider as always present, so it has to say that the divider is on by default and can be switched off. The comment in paint says that overriding paint draws "the caption and divider" after the children. That remains true, but the divider part now applies only when it is enabled, so I reword it slightly. The javadoc of paintDivider gains a sentence saying it is only called while the divider is visible, so nobody adds a second check inside the loop.

There are a few edge cases. A panel narrower than three pixels would draw at negative x today. With the flag off that case simply disappears, and with it on the behaviour is unchanged, which is not this task's concern. A panel of height 0 runs the loop zero times either way. Toggling the flag repeatedly to the same value triggers neither an event nor a repaint, thanks to the early return. I leave HIGH_LIGHT_MARGIN and the colour fields exactly as they are. Other code may rely on the existing constructors, and they keep their signatures and their behaviour.

A test should pin down several things. A freshly constructed container, by any of the three constructors, reports isDividerVisible() as true, and the two-argument constructor with false reports false. Painting a 20 by 100 container into a BufferedImage with the default should leave non-background pixels near the bottom of columns 17, 18 and 19. With the divider off, those columns should match the background. A PropertyChangeListener registered for "dividerVisible" should receive exactly one event when the value flips and none when the setter is called with the current value. The caption should also be checked. Rendering with a non-null categoryItem, with the divider off, should still put text pixels in the bottom centre, which confirms that the guard covers only the divider call.

That keeps the whole change inside the container's own job: painting its caption and its separator. Current callers see no difference unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * A GridBagLayout panel that, after normal painting of itself and its children, draws an optional
- * bold caption centered near its bottom edge and a three-pixel vertical divider down its right
- * edge. The divider fades from transparent at the top to nearly opaque at the bottom, because each
+ * bold caption centered near its bottom edge and, unless it is switched off, a three-pixel vertical
+ * divider down its right edge. The divider is on by default; a container that ends a row or stands
+ * alone can turn it off. The divider fades from transparent at the top to nearly opaque at the bottom, because each
  * row's alpha is that row's fraction of the height times 255.
  */
 package Common.GUITools.Components;
@@ -24,6 +25,7 @@
 
   private String             categoryItem         = null;
   private final int           HIGH_LIGHT_MARGIN = 5;
+  private boolean             dividerVisible    = true;
 
   /**
    * Constructor
@@ -39,12 +41,45 @@
    * @param categoryItem
    */
   public CategoryContainer(String categoryItem){
+    this(categoryItem, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param categoryItem
+   * @param dividerVisible whether the divider is painted down the right edge
+   */
+  public CategoryContainer(String categoryItem, boolean dividerVisible){
     this.categoryItem = categoryItem;
+    this.dividerVisible = dividerVisible;
     init();
   }
   
   private void init(){
     this.setLayout(new GridBagLayout());
+  }
+
+  /**
+   * @return whether the divider is painted down the right edge
+   */
+  public boolean isDividerVisible() {
+    return this.dividerVisible;
+  }
+
+  /**
+   * Switches the divider down the right edge on or off and repaints the container.
+   * 
+   * @param dividerVisible
+   */
+  public void setDividerVisible(boolean dividerVisible) {
+    if (this.dividerVisible == dividerVisible) {
+      return;
+    }
+    boolean old = this.dividerVisible;
+    this.dividerVisible = dividerVisible;
+    this.firePropertyChange("dividerVisible", old, dividerVisible);
+    this.repaint();
   }
 
   /*
@@ -53,11 +88,13 @@
    * @see javax.swing.JComponent#paint(java.awt.Graphics)
    */
   public void paint(Graphics g) {
-    // Overriding paint rather than paintComponent draws the caption and divider after the
-    // children, so they appear on top of them.
+    // Overriding paint rather than paintComponent draws the caption and, when enabled, the divider
+    // after the children, so they appear on top of them.
     super.paint(g);
     this.paintCategoryItem(g);
-    this.paintDivider(g);
+    if (this.dividerVisible) {
+      this.paintDivider(g);
+    }
   }
   
   private void paintCategoryItem(Graphics g){
@@ -76,7 +113,7 @@
   
   /**
    * The two outer columns use the light color and the middle column the dark one, giving a grooved
-   * line.
+   * line. Only called while the divider is visible.
    */
   private void paintDivider(Graphics g){
     for (int i = 0; i < this.getHeight(); i++) {
